The hero card samples only ever carry short display texts: a one-word body title, a short tooltip, brief bottom titles and a two-word call to action. A preview built from them cannot show how the card behaves when these texts outgrow their space, which is where wrapping, truncation and overlap problems appear. Please provide a hero card sample whose body title, tooltip, both bottom titles and button label are all long, with colors, icons and the remaining fields the same as on the full card. The existing samples must keep producing exactly what they produce today.

createHeroCard takes no arguments and writes every display text as a literal inside the constructor calls. The body title is "Metro", the tooltip is "Hồ Chí Minh", the bottom titles are "Metro" and "Thanh toán online, giá ưu đãi..", and the button label is "Khám phá". The header comment describes two variants made by data-class copy, each replacing one field. copyHeroCardWithEmptyField, for example, replaces only deeplink, so its texts are the short ones from the full card.

The gap is therefore in the data and not in any logic. A preview composable can only render what its sample gives it, and no sample here has a text long enough to compete with its neighbours for width. The tooltip has a trailing icon next to it, and the bottom section holds an icon, two titles and a button. Those are probably the places where a long text pushes something out or gets cut, although the exact layout has to be checked in the composable itself.

The existing variants suggest another copy on top of createHeroCard(). That works well for a top-level field such as deeplink, but these five texts sit inside BodyCard, BottomCard and Cta. Nested copies would rely on those types being data classes too, and bottomCard would probably need a null-safe call, since it can be null. Building the nested objects a second time would avoid both problems, but it would duplicate the colors and icon addresses, and the two sets could drift apart.

I prefer to give createHeroCard five String parameters whose defaults are the current literals: bodyTitle, tooltipText, bottomTitlePart1, bottomTitlePart2 and ctaText. The long variant then becomes one call with five named arguments, and everything it does not name comes from the same constructor calls as the full card. Two separate parameters cover the body title and the first bottom title even though both default to "Metro", because they belong to different sections and a preview may want to stretch only one of them.

Two inputs show the effect. createHeroCard() gives a body title of "Metro" and a button label of "Khám phá" under the present lines, and it gives the same two values under the new ones, because the defaults repeat the literals. createHeroCard(ctaText = "Khám phá ngay các ưu đãi") does not compile today. With the parameter it returns a card with that label, while the body title is still "Metro" and the label's color is still "#FFFFFF".

Compatibility rests on those defaults. NewsfeedUiModelsSample calls createHeroCard() and copyHeroCard() without arguments, and both calls keep compiling and return equal content. copyHeroCardWithEmptyField also calls createHeroCard() without arguments, so its card is unaffected. I do not add the long card to that list, because doing so would alter what an existing preview displays. A preview that wants the long card can call the new function directly.

One detail deserves care: the long variant keeps the id "hero_card_1", as a copy that replaces only deeplink does. That is in line with the idea that a variant differs from the full card only in what it sets out to show. If someone later places several of these cards in one list keyed by id, they will have to give them distinct ids, and HeroCard's own copy is enough for that. The card's top-level title also stays as it is, since it reads like an internal label and not like text for the user.

The header comment has to follow, because it says that there are two variants and that each replaces one field. The KDoc of createHeroCard should say what the parameters are for. If a test is wanted, it should pin createHeroCard() to the five present texts. It should also check that the long variant differs from the full card in bodyCard and bottomCard only, with all color and icon values inside those two sections equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a newsfeed HeroCard preview with body, bottom and call-to-action sections, plus two
- * variants made from it by data-class copy. Each variant calls createHeroCard again and replaces
- * one field, so every other field matches the full card.
+ * variants made from it by data-class copy and one variant with long display texts. Each variant
+ * calls createHeroCard again. The copies replace one field and the long-text variant passes other
+ * texts, so everything else matches the full card.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.preview
 
@@ -11,8 +12,17 @@
     /**
      * Colors are hex strings. metaData holds string pairs keyed by app profile id, profile name
      * and category.
+     *
+     * The parameters are the texts shown in the body and bottom sections. Their defaults give the
+     * full card, and a preview can override any of them to try other text lengths.
      */
-    fun createHeroCard(): NewsfeedUiModel.HeroCard {
+    fun createHeroCard(
+        bodyTitle: String = "Metro",
+        tooltipText: String = "Hồ Chí Minh",
+        bottomTitlePart1: String = "Metro",
+        bottomTitlePart2: String = "Thanh toán online, giá ưu đãi..",
+        ctaText: String = "Khám phá"
+    ): NewsfeedUiModel.HeroCard {
         return NewsfeedUiModel.HeroCard(
             id = "hero_card_1",
             type = "HeroCard",
@@ -26,22 +36,22 @@
             iconMsg2nUrl = "https://img.coinlane.example/zst/zpi-spa/um/home-wallet/images/icons/V2ServiceMyWalletOpenAccountBankIc40.svg",
             deeplink = "coinlane://app?id=154",
             bodyCard = NewsfeedUiModel.HeroCard.BodyCard(
-                title = "Metro",
+                title = bodyTitle,
                 titleColor = "#001F3E",
-                tooltipText = "Hồ Chí Minh",
+                tooltipText = tooltipText,
                 tooltipTextColor = "#001F3E",
                 tooltipTrailingIconUrl = "https://img.coinlane.example/bank-mapping/phoenix/icon/icon-arrow.webp",
             ),
             bottomCard = NewsfeedUiModel.HeroCard.BottomCard(
                 bgColor = "#00B7FF",
                 iconMsg2nUrl = "https://img.coinlane.example/zst/zpi-spa/um/home-wallet/images/icons/V2ServiceMyWalletOpenAccountBankIc40.svg",
-                titlePart1 = "Metro",
+                titlePart1 = bottomTitlePart1,
                 titlePart1Color = "#FFFFFF",
-                titlePart2 = "Thanh toán online, giá ưu đãi..",
+                titlePart2 = bottomTitlePart2,
                 titlePart2Color = "#F0F6FF",
                 cta = NewsfeedUiModel.HeroCard.Cta(
                     textColor = "#FFFFFF",
-                    text = "Khám phá",
+                    text = ctaText,
                     bgColor = "#0033C9"
                 )
             )
@@ -67,4 +77,19 @@
             deeplink = ""
         )
     }
+
+    /**
+     * Keeps every section but makes all body, bottom and call-to-action texts long, so the card
+     * can be previewed with texts that may need to wrap or be truncated. Colors, icons and the
+     * other fields are those of the full card.
+     */
+    fun createHeroCardWithLongText(): NewsfeedUiModel.HeroCard {
+        return createHeroCard(
+            bodyTitle = "Metro, xe buýt điện và các tuyến kết nối trong nội thành",
+            tooltipText = "Thành phố Hồ Chí Minh và các tỉnh lân cận",
+            bottomTitlePart1 = "Metro và xe buýt điện nội thành",
+            bottomTitlePart2 = "Thanh toán online mọi lúc mọi nơi, giá ưu đãi cho học sinh và sinh viên",
+            ctaText = "Khám phá ngay các ưu đãi"
+        )
+    }
 }
